When ksoap2 fills this reply object itself, through its index-based property setter, nothing is stored: the setter accepts every value and drops it, so the error message, notification type and setting all stay null and the reply looks empty. Make values handed over by index land in the matching fields, by the same rules as when the reply is built from a SoapObject. A notification type that arrives as a plain String should be understood on both routes; today it is lost. An object without a type should also be readable by index, giving null instead of throwing.

The class implements KvmSerializable, which is a two-way contract: ksoap2 reads values out by index and puts values in by index. Only the first half works here. The setProperty method has an empty body, so whatever is handed to it vanishes without an error. The only code in the class that fills an object is the constructor that takes a SoapObject and looks up each value by its wire name.

That matters because ksoap2 can be told to map a reply element straight onto a class. In that mode it creates the object with the no-argument constructor and then calls setProperty for each value it parses. With this class the outcome is an object whose three fields are all null. A caller cannot tell that from a server that really sent nothing, and a null errorMessage may well be taken as success. Silent loss is the worst way for this to fail.

The straightforward cure is to give setProperty a real body with the three indexes the class already documents: 0 for the error message, 1 for the type, 2 for the setting. The harder question is which value types it has to accept. The constructor already answers that for the two text fields: a SoapPrimitive is turned into text, a java.lang.String is taken as it is, and anything else leaves the field null. I want the setter to follow the same rules, because the same reply should give the same object whichever route built it.

The notification type is the odd one out. The constructor converts it only when it is exactly a SoapPrimitive, and the comment there says openly that a plain String is not converted. For the setter that restriction would defeat the purpose. The comment in getProperty says the property is declared with STRING_CLASS, so ksoap2 probably delivers it as a plain String when it fills a mapped object. If I copied the constructor's rule, index 1 would stay null in just the case I am trying to support. So both routes have to accept a String for the type.

Copying the constructor's three inline blocks into the setter would work, but it would leave two sets of conversion rules to keep in step, and the existing difference between the type and the text fields shows how easily they drift. I prefer two small private static helpers: textOf, which applies the SoapPrimitive and String rules, and notificationTypeOf, which takes that text and passes it to fromString. The constructor and the setter then both go through them. I also consider having the constructor call setProperty directly, but that method is public and can be overridden, and calling it during construction would expose a subclass to a half-built object.

Two examples show the difference. Calling setProperty(0, "Timed out") on a fresh object and then getProperty(0) gives null today; with the new body it gives "Timed out". For the constructor, take a SoapObject whose NotificationType property holds the plain String "Alert". Today the class check against SoapPrimitive fails and notificationType stays null. Afterwards textOf returns "Alert" and the field holds whatever fromString makes of "Alert", the same answer a SoapPrimitive with that text already gets.

Null needs some care. An element marked as nil probably reaches the setter as null, and I want that to mean an empty field, so textOf returns null for it and the field is cleared. For the type, notificationTypeOf must not hand null to fromString, since I have not checked how that method treats it, so it stops first. In the constructor a null property leaves the field null today, and assigning null to a field that has not been set yet comes to the same thing.

Once the setter can legitimately leave the type empty, getProperty(1) becomes a trap: it calls toString on notificationType without a check, so reading an object with no type throws a NullPointerException, while indexes 0 and 2 simply return null. I make index 1 return null in that case too. For a type that is set, the text it returns is unchanged. The problem already exists for any reply whose type is missing, but it belongs here because the index methods should work in both directions on the same object.

Some things I deliberately keep. The SoapPrimitive test compares the exact class, not with instanceof, and I carry it over as it stands so the text fields accept precisely what they accept now. An index outside 0 to 2 is ignored by the setter, as every index is today. The hasProperty checks by wire name stay in the constructor, and no wire name changes. A value that is neither a SoapPrimitive nor a String, such as a nested SoapObject, gives null on either route rather than an exception.

Two comments become false and have to follow the behaviour. The one on notificationType says it stays null unless the value is a plain SoapPrimitive, and the one inside the constructor explains the missing String case. The first needs rewording and the second has nothing left to explain. The header comment should also say that the index methods now take values in.

A test should build the same reply twice, once from a SoapObject and once through setProperty, and check that all three fields agree, with the type supplied both as a SoapPrimitive and as a String. It should also pin that null clears a field set earlier, that setProperty(3, "x") changes nothing, and that getProperty(1) returns null on a fresh object. Feeding getProperty(1) back into setProperty is worth a case too, because that relies on fromString accepting what toString produces, which still has to be confirmed in WS_Enums.

@@ -2,7 +2,8 @@
  * Holds a notification-setting reply: an error message, a notification type held as a
  * WS_Enums.NotificationTypes value, and the setting text. The constructor reads all three from a
  * ksoap2 SoapObject by wire name, converting the type through fromString. The index methods expose
- * the three values at 0 to 2, sending the type as text.
+ * the three values at 0 to 2, sending the type as text. setProperty fills the same fields by index,
+ * with the same conversions as the constructor.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -14,7 +15,8 @@
     public java.lang.String errorMessage;
 
     /**
-     * Stays null when NotificationType is missing or is not a plain SoapPrimitive.
+     * Stays null when NotificationType is missing or is neither a plain SoapPrimitive nor a
+     * String.
      */
     public WS_Enums.NotificationTypes notificationType;
 
@@ -29,31 +31,18 @@
             return;
         }
 
-        if (paramObject.hasProperty("ErrorMessage")){java.lang.Object obj = paramObject.getProperty("ErrorMessage");
-        if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-            errorMessage = ((org.ksoap2.serialization.SoapPrimitive) obj).toString();
-        }else if (obj != null && obj instanceof java.lang.String){
-            errorMessage = (java.lang.String) obj;
-        }
+        if (paramObject.hasProperty("ErrorMessage")){
+            errorMessage = textOf(paramObject.getProperty("ErrorMessage"));
         }
 
 
-        // Only the exact SoapPrimitive case is handled here. Unlike the string fields, a value
-        // held as a plain String is not converted, so the field stays null in that case.
-        if (paramObject.hasProperty("NotificationType")){java.lang.Object obj = paramObject.getProperty("NotificationType");
-        if (obj!=null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-            notificationType = WS_Enums.NotificationTypes.fromString(((org.ksoap2.serialization.SoapPrimitive) obj).toString());
-        }
-
+        if (paramObject.hasProperty("NotificationType")){
+            notificationType = notificationTypeOf(paramObject.getProperty("NotificationType"));
         }
 
 
-        if (paramObject.hasProperty("Setting")){java.lang.Object obj = paramObject.getProperty("Setting");
-        if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-            setting = ((org.ksoap2.serialization.SoapPrimitive) obj).toString();
-        }else if (obj != null && obj instanceof java.lang.String){
-            setting = (java.lang.String) obj;
-        }
+        if (paramObject.hasProperty("Setting")){
+            setting = textOf(paramObject.getProperty("Setting"));
         }
 
     }
@@ -66,6 +55,10 @@
          if(propertyIndex==1){
             // The enum's toString is what goes on the wire, in line with the STRING_CLASS type
             // declared for "NotificationType".
+            // An unset type is handed over as null, like the two text fields.
+            if(notificationType == null){
+                return null;
+            }
             return notificationType.toString();
             }
 
@@ -102,7 +95,43 @@
         }
     }
 
-    public void setProperty(int arg0, java.lang.Object arg1) {
+    /**
+     * Stores a value by the same indexes as getProperty. A null value clears the field, and an
+     * index outside 0 to 2 is ignored.
+     */
+    public void setProperty(int propertyIndex, java.lang.Object value) {
+    switch(propertyIndex){
+        case 0:
+            errorMessage = textOf(value);
+            break;
+        case 1:
+            notificationType = notificationTypeOf(value);
+            break;
+        case 2:
+            setting = textOf(value);
+            break;
+        default:break;
+        }
+    }
+
+    /**
+     * Gives the text of a SoapPrimitive or a String, and null for anything else.
+     */
+    private static java.lang.String textOf(java.lang.Object obj) {
+        if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
+            return ((org.ksoap2.serialization.SoapPrimitive) obj).toString();
+        }else if (obj instanceof java.lang.String){
+            return (java.lang.String) obj;
+        }
+        return null;
+    }
+
+    private static WS_Enums.NotificationTypes notificationTypeOf(java.lang.Object obj) {
+        java.lang.String text = textOf(obj);
+        if (text == null){
+            return null;
+        }
+        return WS_Enums.NotificationTypes.fromString(text);
     }
 
 }
